A caller of the China Unicom helper cannot trust the result it gets. One-click login reports success even when no access code is stored, and a response with result code 100 but no access code also counts as success. If the caller's own callback throws, it can be called a second time with a "99999" error. Each request should report one truthful outcome. A response without an access code should fail with "90011", and one-click login with nothing stored should fail with "99999". An exception thrown by a callback should surface as itself. Valid responses and existing failure codes must stay as they are.

I start from what a caller learns from the callback. It gets a value and an error, and a null error means the value can be used. The present code breaks that promise in three places, and two of them come from how the response handling is put together.

The first is in oneClickLogin. It takes the stored code, clears the stored fields and passes the code on with a null error whatever it holds, as the comment above that call says. If no pre-login has succeeded, or an earlier one-click login has already used the code, the caller probably gets an empty or null string marked as success. It will then most likely send that to its own server and see a confusing failure there.

The second is in the two parsers. Both check that resultCode is 100 and then read accessCode with optString, which gives an empty string for a missing field and, on Android, the text "null" for a JSON null. Neither looks at what came back. parseLoginResponse stores the value and reports the masked number as a success, and parseGetAccessCodeResponse hands the value straight to the caller.

The third is less obvious. Both parsers call completionHandler inside the try block, and the catch takes any Exception. MainThread.postIfNeed probably runs the handler directly when it is already on the main thread, as its name suggests, though that still has to be checked. In that case an exception from the caller's callback lands in the parser's catch, becomes a "99999" error and goes to the same callback again. The caller then sees a success followed by a failure for one request, and its own bug is logged as a parsing problem.

The third problem decides the shape of the solution. I could move the calls out of the try in each method and add the missing check twice, but the two methods are already near copies of each other, and two copies of a rule drift apart. I prefer one method that only reads the response and returns an outcome, with each caller then deciding what to store and what to deliver. With no callback inside the reading step, the two kinds of exception can no longer be confused.

For the outcome I use a small private holder with the access code, the masked number, the expiry and an error. Having the reader throw JiYanException would be shorter, but I would have to know whether that class is checked, and nothing here throws it today. It is only constructed and passed along, so a field keeps to the existing use.

Take a response with resultCode 100 whose resultData is the text {"fakeMobile":"138****0000","exp":0}. Today parseLoginResponse stores an empty access code and calls back with 138****0000 and a null error, and the next oneClickLogin passes on that empty code, again with a null error. With the new reading step the missing accessCode raises a JSONException inside the try, so pre-login calls back with null and a "90011" error that carries the raw response.

Now take a sound response with accessCode "abc" and a callback that throws IllegalStateException while running directly on the main thread. Today the callback runs once with the value, the exception is caught, and it runs again with null and "99999". Afterwards it runs once with the value and the IllegalStateException leaves the parser. An app that was quietly surviving such a bug will now see it, which the request asks for, and I think that is right.

I reuse the two codes already present instead of inventing one, because other parts of the program may give meaning to further numbers. A success without a code is a malformed response, so "90011" fits. One-click login with nothing stored is not a response at all, so it takes the catch-all "99999" with a message saying that pre-login must succeed first. The two literals become named constants, since they now carry a slightly wider meaning that deserves a description.

The existing failures keep their results. A resultCode other than 100 still yields that number as the code together with resultMsg, and a missing resultCode still reads as 0 and fails. An absent resultData still becomes an empty string that does not parse, giving "90011". A null response still ends in the general catch as "99999", assuming the platform JSONObject constructor fails on null with something other than a JSONException, as it does on Android.

There is a consequence for stored values. Today a 100 response with no code overwrites the stored fields in pre-login and clears them in getAccessCode. Once it counts as a failure it leaves them alone, exactly as the other failures already do. A code from an earlier successful pre-login therefore survives a later broken one. I accept that, because treating one kind of failure differently from the rest would be harder to explain.

Two smaller shifts follow from the split. The parse failure is logged just before the callback runs instead of just after, which keeps the log line even if the callback throws. The GlobalAuthInfo setters also move outside the try; they are probably plain assignments, so I do not expect them to throw. As today, a response with another result code is not logged as a parsing problem.

I leave expiry alone. The exp value is stored as a long timestamp, but nothing in these lines says whether it is in seconds or milliseconds. Rejecting a code on a guess could refuse good logins. I also do not let one-click login fetch a code by itself, because the user would then not have been shown the masked number first, and a clear error lets the app run pre-login again.

Tests should pin down the count of callbacks as well as their content. parseGetAccessCodeResponse is reachable from the package, so it can be fed a valid response, one with accessCode missing, one with it empty and one with a JSON null, expecting the code in the first case and "90011" in the others. A throwing callback should be invoked exactly once. For oneClickLogin, a stored code should arrive with a null error, and a second call straight after should give null and "99999".

@@ -3,9 +3,10 @@
  * retrieval. init configures the SDK at most once with the app key from GlobalAuthInfo, and both
  * network calls run it first. preLogin calls cuGetToken and stores the access code, masked number
  * and expiry in GlobalAuthInfo. oneClickLogin makes no SDK call; it returns that stored code and
- * clears it, so it relies on a prior successful preLogin. getAccessCode calls cuMobileAuth and
- * returns the code directly, and every result goes out through completionHandler with "90011" for
- * bad JSON and "99999" for other exceptions.
+ * clears it, so it relies on a prior successful preLogin and fails when no code is stored.
+ * getAccessCode calls cuMobileAuth and returns the code directly. Both responses are read by
+ * parseTokenResponse, and each call hands one outcome to completionHandler, with "90011" for bad
+ * JSON or a missing access code and "99999" for other failures.
  */
 package com.ixrenix.jiyansdk.unicom;
 
@@ -35,6 +36,16 @@
     private static final String TAG = AuthHelper.class.getName();
 
     /**
+     * The response is not the expected JSON, or it reports success without an access code.
+     */
+    private static final String ERROR_BAD_RESPONSE = "90011";
+
+    /**
+     * Any other local failure, including a one-click login with no stored access code.
+     */
+    private static final String ERROR_OTHER = "99999";
+
+    /**
      * Read under init's lock. It is set before the SDK call, so init is skipped on later calls
      * even if that call throws.
      */
@@ -91,6 +102,8 @@
 
     /**
      * 联通预登录
+     * Calls back with the masked number once an access code is stored for oneClickLogin. A
+     * response without an access code is a failure.
      */
     public static void preLogin(final CompletionCallback callback) {
 
@@ -112,49 +125,74 @@
         });
     }
 
-    private static void parseLoginResponse(String resultData, CompletionCallback callback) {
-        JiYanException error = null;
+    /**
+     * Outcome of one SDK response. When error is null the access code is non-empty; when error is
+     * set the other fields keep their defaults.
+     */
+    private static class TokenResponse {
+        String accessCode;
+        String fakeMobile;
+        long expiredTimestamp;
+        JiYanException error;
+    }
+
+    /**
+     * Reads the format shared by cuGetToken and cuMobileAuth. It stores nothing and never calls
+     * back, so an exception thrown by a callback cannot be mistaken for a broken response.
+     */
+    private static TokenResponse parseTokenResponse(String resultData, String failureLog) {
+        TokenResponse response = new TokenResponse();
         try {
             JSONObject responseData = new JSONObject(resultData);
             int resultCode = responseData.optInt("resultCode");
             String resultMsg = responseData.optString("resultMsg");
 
             // Success is 100. optInt gives 0 for a missing resultCode, so that case is treated as
-            // a failure.
-            if (100 == resultCode) {
-                String resultDataString = responseData.optString("resultData");
-                // resultData arrives as a JSON string nested in the response and is parsed a
-                // second time. An absent field yields "", which throws JSONException and is
-                // reported as "90011".
-                JSONObject dataJson = new JSONObject(resultDataString);
-                String accessCode = "" + dataJson.optString("accessCode");
-                String fakeMobile = dataJson.optString("fakeMobile");
-                // exp is kept as a long timestamp, 0 when absent.
-                long expiredTimestamp = dataJson.optLong("exp");
-                GlobalAuthInfo.setAccessCode(accessCode);
-                GlobalAuthInfo.setSecurityPhone(fakeMobile);
-                GlobalAuthInfo.setExpiresTimestamp(expiredTimestamp);
-                completionHandler(GlobalAuthInfo.getSecurityPhone(), null, callback);
-            } else {
-                error = new JiYanException(resultCode + "", resultMsg, resultData);
-                completionHandler(null, error, callback);
-            }
+            // a failure. It is reported to the caller but not logged.
+            if (100 != resultCode) {
+                response.error = new JiYanException(resultCode + "", resultMsg, resultData);
+                return response;
+            }
+
+            // resultData arrives as a JSON string nested in the response and is parsed a second
+            // time. An absent field yields "", which throws JSONException.
+            JSONObject dataJson = new JSONObject(responseData.optString("resultData"));
+            // isNull covers an absent field and a JSON null, which optString turns into "null".
+            String accessCode = dataJson.isNull("accessCode")
+                    ? "" : dataJson.optString("accessCode");
+            if (accessCode.length() == 0) {
+                throw new JSONException("No accessCode in resultData");
+            }
+            response.accessCode = accessCode;
+            response.fakeMobile = dataJson.optString("fakeMobile");
+            // exp is kept as a long timestamp, 0 when absent.
+            response.expiredTimestamp = dataJson.optLong("exp");
+        } catch (JSONException e) {
+            response.error = new JiYanException(ERROR_BAD_RESPONSE, e.getMessage(), resultData);
+            Snoop.e(TAG, failureLog, response.error);
         } catch (Exception e) {
-            if (e instanceof JSONException) {
-                error = new JiYanException("90011", e.getMessage(), resultData);
-                completionHandler(null, error, callback);
-            } else {
-                error = new JiYanException("99999", e.getMessage(), resultData);
-                completionHandler(null, error, callback);
-            }
-            // Logging happens only in the catch, so a non-100 result is reported to the caller but
-            // not logged.
-            Snoop.e(TAG, "联通PreLogin结果解析异常", error);
-        }
+            response.error = new JiYanException(ERROR_OTHER, e.getMessage(), resultData);
+            Snoop.e(TAG, failureLog, response.error);
+        }
+        return response;
+    }
+
+    private static void parseLoginResponse(String resultData, CompletionCallback callback) {
+        TokenResponse response = parseTokenResponse(resultData, "联通PreLogin结果解析异常");
+        if (response.error != null) {
+            completionHandler(null, response.error, callback);
+            return;
+        }
+        GlobalAuthInfo.setAccessCode(response.accessCode);
+        GlobalAuthInfo.setSecurityPhone(response.fakeMobile);
+        GlobalAuthInfo.setExpiresTimestamp(response.expiredTimestamp);
+        completionHandler(GlobalAuthInfo.getSecurityPhone(), null, callback);
     }
 
     /**
      * 一键登录
+     * Calls back with the access code stored by preLogin, or with a "99999" error when none is
+     * stored.
      */
     public static void oneClickLogin(final CompletionCallback callback) {
 
@@ -169,12 +207,19 @@
 
         Snoop.i(TAG, "联通OneClickLogin输出", resultData);
 
-        // The error argument is always null here, whatever the stored code holds.
+        if (resultData == null || resultData.length() == 0) {
+            // No preLogin has stored a code since the last one was handed out.
+            JiYanException error = new JiYanException(ERROR_OTHER,
+                    "No access code stored, preLogin must succeed first", "");
+            completionHandler(null, error, callback);
+            return;
+        }
         completionHandler(resultData, null, callback);
     }
 
     /**
      * 联通取号
+     * Calls back with a non-empty access code, or with an error.
      */
     public static void getAccessCode(final CompletionCallback callback) {
 
@@ -199,39 +244,23 @@
      * caller and clears the stored access code, number and expiry instead of saving them.
      */
     static void parseGetAccessCodeResponse(String resultData, CompletionCallback callback) {
-        JiYanException error = null;
-        try {
-            JSONObject responseData = new JSONObject(resultData);
-            int resultCode = responseData.optInt("resultCode");
-            String resultMsg = responseData.optString("resultMsg");
-            if (100 == resultCode) {
-                String resultDataString = responseData.optString("resultData");
-                JSONObject dataJson = new JSONObject(resultDataString);
-                String accessCode = "" + dataJson.optString("accessCode");
-                dataJson.optLong("exp");
-                GlobalAuthInfo.setAccessCode("");
-                GlobalAuthInfo.setSecurityPhone("");
-                GlobalAuthInfo.setExpiresTimestamp(0);
-                completionHandler(accessCode, null, callback);
-            } else {
-                error = new JiYanException(resultCode + "", resultMsg, resultData);
-                completionHandler(null, error, callback);
-            }
-        } catch (Exception e) {
-            if (e instanceof JSONException) {
-                error = new JiYanException("90011", e.getMessage(), resultData);
-                completionHandler(null, error, callback);
-            } else {
-                error = new JiYanException("99999", e.getMessage(), resultData);
-                completionHandler(null, error, callback);
-            }
-            Snoop.e(TAG, "联通GetAccessCode结果解析异常", error);
-        }
+        TokenResponse response = parseTokenResponse(resultData, "联通GetAccessCode结果解析异常");
+        if (response.error != null) {
+            // A failure leaves the stored pre-login values alone.
+            completionHandler(null, response.error, callback);
+            return;
+        }
+        GlobalAuthInfo.setAccessCode("");
+        GlobalAuthInfo.setSecurityPhone("");
+        GlobalAuthInfo.setExpiresTimestamp(0);
+        completionHandler(response.accessCode, null, callback);
     }
 
     /**
      * Posts the callback through MainThread.postIfNeed. The callback is dereferenced there, so it
      * must be non-null.
+     * Call this once per request and outside any try block: the callback may run before this
+     * method returns, and whatever it throws must not be reported back to it as an SDK failure.
      */
     static <T> void completionHandler(final T param, final JiYanException e,
                                       final CompletionCallback callback) {
